When a collection's file was written in a different format version from the one in use now, the first save replaces it for good. If the conversion reads something wrongly, or the user goes back to the earlier program, nothing is left to return to. The same happens to a file from a newer version that an older program opens and then saves.

Keep such a file, byte for byte, beside the new one and under a name that tells its version, before it is first overwritten. If it can't be kept, the save must fail and leave it untouched. Saves within the same version should create no extra files.

On reading, the collection takes the format version from the start of the file, hands it to the serializer with each item, and then forgets it. On saving, it writes everything under serializer.itemFormatVersion to a temporary file and moves that over the real one. The move protects against a write that breaks halfway, but not against a write that succeeds with the wrong content. Once a file of another version has been replaced, its original bytes are gone.

That matters most at a version change, because that is when a serializer's branch for the older layout runs on real user data. A field read in the wrong order may raise no error at all, and the first save then makes the mistake permanent. The opposite direction is no better: nothing in the read compares the version with the serializer's own, so a file from a newer program is handed over with a number the serializer may not know, and a later save writes whatever came out of it in the older layout.

Take a file called fits that starts with version 1, and a serializer whose itemFormatVersion is 2. At present, setting the items writes fits.tmp with version 2 and moves it over fits, so only the version 2 file remains. With the change, the same assignment first leaves a copy of the old bytes in fits.v1, then replaces fits as before. A second assignment finds the remembered version equal to 2 and makes no copy. If fits starts with 3 instead, the copy is fits.v3 and fits itself ends up in version 2, as it does now.

So the collection has to remember the version of the file on disk. I hold it in a private nullable fileFormatVersion, null while there is no file yet. Its position matters: items is initialised by calling read(), which sets the version, and Kotlin runs property initialisers in the order they are declared. Were the new property declared below items, its own initialiser could set it back to null after the read, and no copy would ever be made. It therefore goes above items, with a comment giving the reason.

I considered refusing newer files outright. That would make constructing the collection throw in cases where it may get through today, and FittingRepository builds its collection as a property, so the failure would land wherever the repository is created. Keeping the file solves the loss without changing what anyone reads. I also considered making the copy during the read, but then merely opening a collection would write to disk, and there is nothing to protect until something is about to be overwritten.

Moving the old file aside would be cheaper than copying it, but between that move and the arrival of the new file there would be no file under the real name, and a crash there would look like an empty collection at the next start. A copy leaves the real file in place throughout. The copy itself should not be found half written under its final name either, so it goes through the same temporary file and move as a normal save. That is reason enough to pull those steps out into replaceFile, which both use, instead of writing them twice.

Failures need some care. If the copy throws, the save throws with it before the real file is touched, which is a new way for a save to fail but the right one, since going on would destroy the only original. If the copy succeeds and the main write fails, fileFormatVersion must still describe the old file, so I update it only after the move; the next attempt simply makes the copy again. A file deleted after it was read is another case: saving recreates it today, and opening it for copying would throw, so I check that it exists first.

If fits.v1 is already there, it is replaced. That can happen when someone moves between program versions more than once, and the most recent state in that version is the one worth having. The copies are not cleaned up or read back automatically; there is at most one per version, and restoring one is a matter of renaming it. All of this relies on the version being raised whenever a layout changes, so the comment on itemFormatVersion should say so.

A test can use a small serializer with an adjustable version. It should pin down that a version 1 file saved under version 2 leaves a byte-identical copy, that a second save does not alter that copy, and that a newer file is kept in the same way. It should also check that a new file or one in the current version produces no copy, and that when writeItem throws, the original stays in place and a later successful save still keeps it.

@@ -2,6 +2,8 @@
  * A list of items kept in one file: a format version, then each item as its serializer writes
  * it. The file is read once, with the version it was written in, so a serializer can still read
  * the layouts of older versions; every change rewrites the whole file in the newest version.
+ * A file in any other version is first copied beside itself, with its version added to the
+ * name, so neither a faulty conversion nor a return to an older program loses its content.
  * Also the binary helpers the serializers share: booleans and sizes in a byte or a short.
  */
 package ixlavik.utils
@@ -21,7 +23,10 @@
      */
     interface Serializer<T> {
 
-        /** The format version items are written in now. */
+        /**
+         * The format version items are written in now. Raise it whenever the layout changes: it
+         * is how a file in another layout is recognized, and kept before it is overwritten.
+         */
         val itemFormatVersion: Int
 
         /** Reads an item written in [formatVersion]. */
@@ -30,6 +35,12 @@
         /** Writes [item] in the current format version. */
         fun writeItem(output: Sink, item: T)
     }
+
+    /**
+     * The format version of the file on disk, or null while there is no file. It has to be
+     * declared before [items], whose initializer reads the file and sets it.
+     */
+    private var fileFormatVersion: Int? = null
 
     /**
      * The items; setting them saves the file.
@@ -44,6 +55,7 @@
         if (!SystemFileSystem.exists(file)) return emptyList()
         return SystemFileSystem.source(file).buffered().use { input ->
             val formatVersion = input.readInt()
+            fileFormatVersion = formatVersion
             buildList {
                 while (!input.exhausted())
                     add(serializer.readItem(input, formatVersion))
@@ -52,14 +64,38 @@
     }
 
     private fun write(items: List<T>) {
-        // Written beside the file and then moved over it, so a failed write leaves the old file
         file.parent?.let { SystemFileSystem.createDirectories(it) }
-        val tempFile = Path("$file.tmp")
-        SystemFileSystem.sink(tempFile).buffered().use { output ->
+        keepFileOfOtherVersion()
+        replaceFile(file) { output ->
             output.writeInt(serializer.itemFormatVersion)
             items.forEach { serializer.writeItem(output, it) }
         }
-        SystemFileSystem.atomicMove(tempFile, file)
+        // Set only now: after a failed write the file is still in the version it was read in
+        fileFormatVersion = serializer.itemFormatVersion
+    }
+
+    /**
+     * Copies the file beside itself if it is in another format version than the one about to be
+     * written. A copy kept earlier from the same version is replaced.
+     */
+    private fun keepFileOfOtherVersion() {
+        val formatVersion = fileFormatVersion ?: return
+        if (formatVersion == serializer.itemFormatVersion) return
+        // Deleted since it was read: nothing to keep, and saving creates it anew
+        if (!SystemFileSystem.exists(file)) return
+        replaceFile(Path("$file.v$formatVersion")) { output ->
+            SystemFileSystem.source(file).use { output.transferFrom(it) }
+        }
+    }
+
+    /**
+     * Writes [target] as a whole: the content goes to a file beside it, which is then moved over
+     * it, so a failed write leaves the old file.
+     */
+    private fun replaceFile(target: Path, writeContent: (Sink) -> Unit) {
+        val tempFile = Path("$target.tmp")
+        SystemFileSystem.sink(tempFile).buffered().use { writeContent(it) }
+        SystemFileSystem.atomicMove(tempFile, target)
     }
 }
 
